When a test helper gives up waiting, the failure says almost nothing. "waited in vain for play" or "UI thread busy" does not say how long it waited, which screen the phone showed, what state the game was in, whether the menu or round existed, or where the player stood. So every timeout has to be rerun under a debugger to learn anything. Timeout failures should explain themselves: the time limit, the game's state and current screen, and for the start and for play, the screens seen so far and the player's position.

These helpers drive the MIDlet from the test thread, and nearly every way a test can fail passes through two spots. One is waitFor, which polls a condition every 10 ms and, once the time is up, fails with "waited in vain for " plus the caller's short phrase. The other is ui, which queues a task with callSerially and fails with "UI thread busy" if the latch does not open within ten seconds. Both say that something went wrong and nothing about what the phone looked like when it happened.

This matters because the conditions are about the game's own state. start waits until GameCanvas.state is 2 and the canvas has a menu. newGame waits for state 7 and a round. play waits for a caller's condition while it holds 6 and jumps. If newGame times out, the cause could be a key that landed on the wrong menu item, a form left open in front of the canvas, or a round that never got assigned. The message "waited in vain for play" fits all three equally well.

I want every timeout to describe the phone at the moment it gives up. That means the numeric state, the class of the current Displayable, and whether the canvas has a menu and a round. One private helper can build that text, and both waitFor and ui can append it. The helper has to cope with being called before anything exists. Inside start, Fire.instance can still be null while the first poll runs, and Display.getDisplay on a null MIDlet is not something I want to risk inside a failure message. So it reports "no MIDlet" or "no canvas" in those cases and does not dereference them.

GameCanvas.state is cast with (int) where start stores it in the list, so it is probably a narrow type. I cast it the same way when I concatenate it, so the message shows a number and never a character.

Some callers know things the shared description cannot. start has already collected startStates, the screens seen on the way to the main menu. If the start stalls, that list is the most useful thing to print. play knows there is a GameScene, and the question after a failed play is usually where the player got stuck. To let them add this, waitFor gets a second form that takes a supplier of extra text. The existing three-argument form keeps its signature and passes an empty detail. Everything that calls it today, including the Phone::atMainMenu method reference in restart and the tests that only call start, compiles and behaves as before. The lambdas stay unambiguous because the two forms differ in the number of arguments.

I considered putting the detail into the what string at the call site instead. That string is built once, before the wait begins, so it would show startStates as empty and the player where it stood before play. The detail has to be asked for when the time runs out, which is why it is a supplier.

That same timing concern changes how the check is written. assertTrue(message, condition) builds its message before it tests anything. If I kept assertTrue with a richer message, waitFor would walk the display and format strings on every 10 ms poll. In ui it would be worse: the arguments are evaluated left to right, so describe() would run before await and would describe the phone before the task had even run. Both spots therefore become an explicit test followed by fail, with the message built only on the failing path. The condition itself does not change. waitFor still fails exactly when the clock has reached end after a false answer, so the comment about a condition that already holds passing with zero seconds stays true. ui still fails exactly when await returns false after ten seconds. I swap the static import of assertTrue for fail, since nothing else in the file uses assertTrue.

In ui, describe() runs on the test thread while the UI thread is still busy. That is a race, but only the message depends on it. Reading a static state field and asking Display for its current screen does not block, which is the point: the busy task is probably stuck somewhere, and knowing the state it left behind narrows that down. The play detail reads scrollPos, columnIndex and the player's position from the test thread in the same way. A half-updated value can at worst make a message slightly stale, and no verdict rests on it.

The play detail reports the player's x and y, the column index out of levelData.length, and the scroll position, which are the same fields danger uses to decide on a jump. When a test that expects to reach the end of a level stops short, "player at x 30" and "column 14 of 40" show at once whether the player stalled in front of a wall or fell through a gap, and whether the jumping logic ever had a chance. If there is no round or no player yet, the detail says "no player" and does not throw.

newGame's phrase "play" also becomes more specific: it names the player count. The one- and two-player paths press different keys, and a failure should say which path was taken.

Take a start that stalls, say with the game sitting in state 1 while startStates holds [0, 1]. Today the failure reads "waited in vain for the main menu after the start". With the change it reads "waited 20 s in vain for the main menu after the start; state 1, screen GameCanvas, no menu, no round; start screens seen [0, 1]". In a second case, a two-player newGame lands on a form and never reaches state 7. Today that gives "waited in vain for play". With the change it gives "waited 5 s in vain for play in a 2-player game" followed by the state number and the form's class name, which points straight at the menu navigation.

The extra texts join with "; " and appear only when the detail is not empty, so the three-argument form yields just the limit, the phrase and the description. Nothing passes or fails differently, and no test or helper call has to change. A test that deliberately calls waitFor with a condition that never holds and zero seconds would show that the message names the limit and the state. Making the UI thread busy on purpose would show the same for ui. Those checks belong to the test classes rather than to this helper.

@@ -7,13 +7,14 @@
  */
 package game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -43,7 +44,7 @@
                     startStates.add((int) GameCanvas.state);
                 }
                 return atMainMenu();
-            });
+            }, () -> "start screens seen " + startStates);
         }
         return canvas();
     }
@@ -79,7 +80,11 @@
                 done.countDown();
             }
         });
-        assertTrue("UI thread busy", done.await(10, TimeUnit.SECONDS));
+        // The message is built only after await fails, so it shows the phone as the stuck task
+        // left it.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("UI thread still busy after 10 s; " + describe());
+        }
     }
 
     static void key(int key) throws Exception {
@@ -91,13 +96,40 @@
     }
 
     static void waitFor(String what, int seconds, BooleanSupplier done) throws Exception {
+        waitFor(what, seconds, done, () -> "");
+    }
+
+    /**
+     * As above, and when the time is up the failure also names the limit, the state and screen of
+     * the phone, and detail, which is asked only then so it shows the phone as the wait left it.
+     */
+    static void waitFor(String what, int seconds, BooleanSupplier done, Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             // Checks the time only after a false answer, so a condition that already holds passes
             // even with zero seconds.
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String more = detail.get();
+                fail("waited " + seconds + " s in vain for " + what + "; " + describe()
+                        + (more.isEmpty() ? "" : "; " + more));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The game state, the current screen and what the canvas holds, for failure messages. */
+    private static String describe() {
+        GameCanvas c = canvas();
+        String screen;
+        if (Fire.instance == null) {
+            screen = "no MIDlet";
+        } else {
+            Displayable d = current();
+            screen = d == null ? "none" : d.getClass().getSimpleName();
+        }
+        String text = "state " + (int) GameCanvas.state + ", screen " + screen;
+        if (c == null) return text + ", no canvas";
+        return text + (c.menu != null ? ", menu up" : ", no menu") + (c.round != null ? ", round running" : ", no round");
     }
 
     static void mainMenu() throws Exception {
@@ -121,7 +153,7 @@
         }
         for (int i = 0; i < 4; i++) key('1');
         // Waits for the round too, because state 7 can be set before round is assigned.
-        waitFor("play", 5, () -> GameCanvas.state == 7 && canvas().round != null);
+        waitFor("play in a " + players + "-player game", 5, () -> GameCanvas.state == 7 && canvas().round != null);
     }
 
     /**
@@ -151,6 +183,13 @@
                 throw new IllegalStateException(e);
             }
             return over[0];
+        }, () -> {
+            // Read from the test thread, so the numbers may be one step old; they only go into the
+            // message.
+            GameScene r = canvas() == null ? null : canvas().round;
+            if (r == null || r.player == null) return "no player";
+            return "player at x " + r.player.getPosX() + ", y " + r.player.posY + ", column " + r.columnIndex
+                    + " of " + r.levelData.length + ", scroll " + r.scrollPos;
         });
     }
 
